The album picker merges images from different directories whenever those directories share a name. A phone with both "/sdcard/DCIM/Camera" and a removable card's "DCIM/Camera", or two apps that each keep a "Pictures" directory, ends up with one folder that mixes unrelated photos. Grouping should follow each image's real parent directory, so every directory is its own folder. Camera directories should still come before all other folders, in the order they are first met, and each one should keep its own newest-first ordering by modification time. The header comment should describe the new grouping.

Today groupImagesByFolder splits each path on "/" and takes split[split.length - 2], the second-to-last segment, as the folder. It uses that segment both as the display name and as the only key for grouping. It then walks folderName linearly, looking for an equal string. Any two directories whose last segment matches therefore land in one AlbumFolder, however different their full paths are.

A concrete case: queryImagePaths sorts by DATA descending, so "/sdcard/b/Pictures/y.jpg" arrives before "/sdcard/a/Pictures/x.jpg". Both yield folderPath "Pictures". The present code creates one folder named "Pictures" holding [y.jpg, x.jpg], and the picker shows the two directories as if they were one. After the change they are two AlbumFolder entries, each named "Pictures", holding [y.jpg] and [x.jpg] respectively.

The Camera case is worse because of how folderTime works. There is exactly one folderTime list. It is only meaningful because every Camera path goes into a single merged folder. "/sdcard/DCIM/Camera/c1.jpg" and "/mnt/extsd/DCIM/Camera/c2.jpg" both become "Camera", and their files are interleaved by modification time into one list at index 0. So photos from internal storage and from a card get shuffled together. Separating them means each Camera directory needs its own time list. A single shared list can no longer stay parallel to more than one folder's paths.

My approach keys folders by the parent directory, meaning everything before the last '/' of the path. This key only needs to be computed after folderPath has already been read from split. If split[split.length - 2] succeeded, the split produced at least two pieces, so the path contains a '/' and lastIndexOf('/') is non-negative. A path with no slash still fails where it fails today, on the split index, and never reaches the substring. For "/sdcard/DCIM/Camera/a.jpg" the key is "/sdcard/DCIM/Camera" and the name stays "Camera". For ordinary media store paths the display name is unchanged.

I considered keeping the two parallel lists and just storing the full directory in folderName. That would fix the merging, but the Camera time bookkeeping would still need one list per Camera folder kept alongside the others. The index juggling would also get worse, because inserting at the front now happens for more than one folder. A map from directory to AlbumFolder (foldersByDir) removes the parallel-list invariant entirely and replaces the linear scan with a lookup. A second map, cameraTimes, holds one time list per Camera directory. The folders list remains the single ordered result returned to the caller. The javadoc above the method currently describes the parallel lists, so I rewrite it to describe the maps and the counter.

For ordering, the old rule put a new Camera folder at index 0. With one Camera folder that is also the front. With several, inserting each at 0 would reverse the order in which they were met. I keep a cameraFolderCount instead and insert each new Camera folder at that index, then increment it. The first Camera folder still goes to index 0, exactly as today. Later ones follow it, and every non-Camera folder stays behind all of them, appended in first-seen order as before.

In the existing-folder branch I decide Camera treatment by whether cameraTimes has an entry for the directory, rather than by re-testing the name. A directory gets a time list exactly when its folder was created under the Camera name. So the time list and the folder's paths are created together and can never drift apart. This also guarantees the insert never sees a null list.

The newest-first insertion moves into a small private helper, insertNewestFirst. It keeps the current rule: scan for the first stored time that lastModify is strictly greater than, insert the path and the time at that index, and append both when no such index exists. Writing it as a scan that stops at the first older entry, followed by one insertion into each list, gives the same positions as the old loop with its trailing append. Because the comparison stays strict, files with equal modification times keep their arrival order, which is descending path order from the query. The helper works on the folder's paths, which are probably a list of strings, given the add(String) and add(int, String) calls already made on them.

Worked example for Camera: c1 under "/sdcard/DCIM/Camera" arrives first and creates a folder at index 0 with times [t1]. Suppose "/sdcard/DCIM/Screenshots/s.jpg" comes next; it is appended at index 1. Then "/mnt/extsd/DCIM/Camera/c2.jpg" arrives. Today it would join the first Camera folder, sorted by time. With the change it creates a second Camera folder at index cameraFolderCount, which is 1, pushing Screenshots to index 2. A later c3 in "/sdcard/DCIM/Camera" with a time newer than t1 goes to index 0 of the first folder's paths and times only.

The file header comment says paths are bucketed by parent directory name and that "The Camera folder" is placed first. Both claims become false. I reword it to say grouping is by full parent directory and that every Camera folder comes ahead of the rest. The inline example comment about "Camera" being yielded from the split stays accurate for the display name, so it can remain. I add a short comment with two paths that share the name but stay apart. The imports need HashMap and Map.

For the caller, FolderLoadThread assigns the returned list to activity.folders. It receives the same List<AlbumFolder> type. The only difference is that same-named directories now produce separate entries, which may show identical names in the picker. That is the behaviour asked for. Disambiguating labels would need a field on AlbumFolder, which I leave alone.

A test should pin down four things. Two directories with the same last segment yield two folders in first-seen order. Two Camera directories both precede every other folder, in the order they were met. Each Camera folder's paths are ordered by descending modification time independently of the other's, with ties kept in arrival order. A single Camera directory still ends up at index 0 with the same path order as today.

@@ -1,8 +1,9 @@
 /*
  * Lists every image path in the device's external media store and groups those paths into folders
  * for an album picker. groupImagesByFolder calls queryImagePaths, then buckets each path by its
- * parent directory name. The Camera folder is always placed first, and its paths are kept ordered
- * newest first by file modification time.
+ * full parent directory, so two directories that share a name stay separate folders. Every folder
+ * named Camera is placed ahead of the others, in the order first met, and each keeps its own paths
+ * ordered newest first by file modification time.
  */
 package com.fenvolio.im.frame.album.loader;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumLoader {
 
@@ -44,68 +47,68 @@
 	}
 
 	/**
-	 * folderName and folders are parallel lists: index i in one always matches index i in the
-	 * other. folderTime only ever holds times for Camera paths, in the same order as that folder's
-	 * paths.
+	 * foldersByDir maps each parent directory path to its folder. cameraTimes holds, for Camera
+	 * folders only, the modification times of that folder's paths in the same order as those paths.
+	 * cameraFolderCount is how many Camera folders sit at the front of folders.
 	 */
 	public static List<AlbumFolder> groupImagesByFolder(final Context context) {
 		final List<String> paths = queryImagePaths(context);
 		final List<AlbumFolder> folders = new ArrayList<AlbumFolder>();
 
-		List<Long> folderTime = new ArrayList<Long>();
-		List<String> folderName = new ArrayList<String>();
+		final Map<String, AlbumFolder> foldersByDir = new HashMap<String, AlbumFolder>();
+		final Map<String, List<Long>> cameraTimes = new HashMap<String, List<Long>>();
+		int cameraFolderCount = 0;
 		if (paths != null) {
 			for (final String path : paths) {
 				final String[] split = path.split("/");
 				// For example, "/sdcard/DCIM/Camera/a.jpg" splits into [..., "Camera", "a.jpg"]
 				// and yields "Camera".
 				final String folderPath = split[split.length - 2]; // 倒数第二段作为标记目录
-				int indexOfFolder = 0;
-				for (indexOfFolder = 0; indexOfFolder < folderName.size(); indexOfFolder++) {
-					if (folderName.get(indexOfFolder).equals(folderPath)) {
-						if (CAMERA_FOLDER_NAME.equals(folderPath)) {
-							Long lastModify = new File(path).lastModified();
-							int i;
-							// Inserts before the first older entry, so the times and Camera paths
-							// stay in descending order. A file newer than all others lands at
-							// index 0.
-							for (i = 0; i < folderTime.size(); i++) {
-								if (lastModify > folderTime.get(i)) {
-									folders.get(indexOfFolder).paths.add(i, path);
-									folderTime.add(i, lastModify);
-									break;
-								}
-							}
-							if (i >= folderTime.size()) {
-								folders.get(indexOfFolder).paths.add(path);
-								folderTime.add(lastModify);
-							}
-
-						} else {
-							folders.get(indexOfFolder).paths.add(path);
-						}
-						break;
-					}
-				}
-				// The index reaches the size only when the loop ended without a break, meaning no
-				// folder with this name exists yet.
-				if (indexOfFolder >= folderName.size()) {
+				// Folders are keyed by everything before the last '/', so
+				// "/sdcard/DCIM/Camera/a.jpg" and "/mnt/extsd/DCIM/Camera/b.jpg" stay apart even
+				// though both are shown as "Camera".
+				final String folderDir = path.substring(0, path.lastIndexOf('/'));
+				final AlbumFolder existing = foldersByDir.get(folderDir);
+				final List<Long> times = cameraTimes.get(folderDir);
+				if (existing != null && times != null) {
+					insertNewestFirst(existing.paths, times, path);
+				} else if (existing != null) {
+					existing.paths.add(path);
+				} else {
 					final AlbumFolder folder = new AlbumFolder();
 					folder.name = folderPath;
 					folder.paths.add(path);
 					if (CAMERA_FOLDER_NAME.equals(folderPath)) {
-						folderTime.add(new File(path).lastModified());
-						// Camera is inserted at index 0 of both lists together, so the other
-						// folders shift but stay aligned.
-						folderName.add(0, folderPath);
-						folders.add(0, folder);
+						final List<Long> cameraFolderTimes = new ArrayList<Long>();
+						cameraFolderTimes.add(new File(path).lastModified());
+						cameraTimes.put(folderDir, cameraFolderTimes);
+						// Each new Camera folder goes after the Camera folders already found and
+						// ahead of every other folder.
+						folders.add(cameraFolderCount, folder);
+						cameraFolderCount++;
 					} else {
-						folderName.add(folderPath);
 						folders.add(folder);
 					}
+					foldersByDir.put(folderDir, folder);
 				}
 			}
 		}
 		return folders;
 	}
+
+	/**
+	 * Inserts path before the first entry of times that is older than it, so paths and times stay
+	 * newest first together. A file newer than all others lands at index 0; one that is newer than
+	 * none lands at the end.
+	 */
+	private static void insertNewestFirst(final List<String> paths, final List<Long> times,
+			final String path) {
+		final long lastModify = new File(path).lastModified();
+		int i = 0;
+		while (i < times.size() && lastModify <= times.get(i)) {
+			i++;
+		}
+		paths.add(i, path);
+		times.add(i, lastModify);
+	}
 }
